A private space only reports how many photos it holds by loading the whole list through getPhotos. A detached copy, such as one that arrived in a parcel without its list, throws from there. Callers need a way to get the photo count that does not throw for such a copy. They also need to check whether the list is already in memory before they trigger a query.

Today getPhotos is the only getter for the photo records, though the `photos` field itself is public. If `photos` is null, it reads `daoSession`. When that is null it throws a DaoException with "Entity is detached from DAO context". Otherwise it runs `_queryPrivateSpaceEntity_Photos(id)` and keeps the first result under the lock. The class header says the session is not parcelled, so a parcelled copy whose list was null cannot load it. The adapter works out its count label as `item.getPhotos().size()`. Showing a count therefore means either a full load or an exception. A caller also has no method to ask whether the list is already there.

I want two small read-only additions. The first is getPhotoCount. It takes the list that is already held and reads it under the same monitor that clearPhotos uses. If there is no list and a session is attached, it falls back to getPhotos, so the lazy query and its race handling stay in one place. If there is neither a list nor a session, it returns -1 and does not throw. A count of 0 would be a lie for a space that may well hold photos, and -1 clearly means "unknown". The second is isPhotosLoaded, a synchronized check of `photos != null`. I considered changing getPhotos to return an empty list when detached. That would quietly alter an exception that existing code may rely on, so getPhotos stays exactly as it is.

Here are the example values. Take a parcelled copy with `photos` null and no session. getPhotos throws as before, while getPhotoCount gives -1 and isPhotosLoaded gives false. Take an entity read through the DAO that has a session and three stored records. getPhotoCount runs the query once and gives 3, and afterwards isPhotosLoaded is true. Take an entity built with a constructor that gets `setPhotos` with five items and no session. getPhotoCount gives 5 and does not throw.

There is one edge case. clearPhotos can run between the snapshot and the fallback. That only means getPhotos queries again, which is the documented behaviour after a reset. `_queryPrivateSpaceEntity_Photos` probably always returns a list and never null, so `size()` is safe on the fallback path. I should still confirm that in the generated DAO. Nothing about parcelling or the stored format changes, and the existing getters and setters behave as before. The header comment describes the detached-copy limitation, so it gains a sentence about the new count and loaded check.

A test should check four things. getPhotoCount returns -1 for a detached entity with no list, and getPhotos on that same entity still throws. getPhotoCount returns the size of a list set with setPhotos without any session. isPhotosLoaded flips to false after clearPhotos.

@@ -3,6 +3,8 @@
  * which can be set directly, come from a parcel, or be loaded lazily through a greenDAO session.
  * The session is attached with setDaoSession and is not parcelled, so a parcelled copy whose list
  * was null cannot load it. clearPhotos drops the list so the next getPhotos queries again.
+ * getPhotoCount gives the number of photos without throwing for such a copy (-1 when it cannot
+ * be known), and isPhotosLoaded tells whether getPhotos would have to query.
  */
 package com.yy.encryt_media.dbentity;
 
@@ -117,6 +119,32 @@
         return photos;
     }
 
+    /**
+     * Number of photo records in this space. Uses the list already held when there is one and
+     * otherwise loads it through the session like getPhotos. Unlike getPhotos it does not throw
+     * for a detached entity whose list was never loaded; it returns -1 then, as the count is unknown.
+     */
+    public int getPhotoCount() {
+        List<PhotoListItemEntity> current;
+        synchronized (this) {
+            current = photos;
+        }
+        if (current == null) {
+            if (daoSession == null) {
+                return -1;
+            }
+            current = getPhotos();
+        }
+        return current.size();
+    }
+
+    /**
+     * Whether the photo list is already held, so that getPhotos returns it without a query.
+     */
+    public synchronized boolean isPhotosLoaded() {
+        return photos != null;
+    }
+
     public String getRemark() {
         return remark;
     }
